The code that builds the tracking entries is misleading to read. In the private builders, the flag that decides between T_ and B_ is called isRoundTrip although it carries the train flag, and the real round-trip flag is called isOpenDate. The rule that a null part drops its underscore, and the AR or AS choice, are also written out separately in several places. Make the builders say what they mean and state each rule once, so that a later change cannot swap the flags or let the entries drift apart. Every key and value must stay exactly as it is, and callers must need no change.

The trouble starts in buildTrackingMap. It receives segmentTrain and isRoundTrip, and its comment says plainly that segmentTrain picks the T_/B_ prefix and isRoundTrip picks the AR/AS suffix. One call further down that meaning is lost. buildProductRecordEntry names its first parameter isRoundTrip and its fifth isOpenDate, so segmentTrain arrives as isRoundTrip and the real isRoundTrip arrives as isOpenDate. buildDetailEntry has the same wrong name on its first parameter.

The output is correct today only because the arguments are passed by position and the positions happen to line up. Both flags are Boolean, so the compiler cannot help if somebody "repairs" the call by matching the names. That person would pass isRoundTrip to the parameter called isRoundTrip, and the product record would silently swap its prefix and suffix meanings. Nothing would fail at run time, because the string would still have a valid shape.

A concrete case shows it. Take a segment that is not a train, index 1, from Paris to Lyon, fare code F1, round trip true. The present lines call buildProductRecordEntry with isRoundTrip = false and isOpenDate = true, and yield prdr1 with B_Paris_Lyon_F1_AR. A reader of the builder alone would conclude that this is a one-way trip with an open date, which is wrong on both counts. With the new names the same call has segmentTrain = false and isRoundTrip = true, and the value is still B_Paris_Lyon_F1_AR, now for reasons that the signature states.

The second weakness is repetition. The pattern of appending a value and then an underscore, both skipped on null, is spelled out five times: twice in the product record, once in the detail entry and twice in the id entry that also takes departureDate and inwardDate. The AR or AS choice appears twice, once from a flag and once from inwardDate being present. These are pieces of one naming scheme, so they should have one definition each. I put the first into a private StringBuilder extension, appendPart, and the second into a private function, buildJourneyCode.

I considered collecting the parts in a list and joining the non-null ones with an underscore, which looks shorter. It does not fit the detail entry, though. There the underscore belongs to the departure code and is written even when the arrival code is null, so true, PAR, null and index 2 give prdp2d0 with T_PAR_. A join would give T_PAR, which changes a value that the receiving side may already depend on. appendPart keeps the underscore tied to the part before it, and the arrival code in buildDetailEntry stays a plain append because nothing follows it.

The fare code in the product record is not nullable, and today it is appended with an underscore unconditionally. Passing it through appendPart gives the same text, since the null branch can never be taken for it. Empty strings also need care: the present let blocks test only for null, so an empty town name still contributes a lone underscore. appendPart tests only for null as well, and I say so in its comment so that nobody quietly turns the test into a blank check.

In the id entry the order matters: stations first, then AR or AS, then each present date with its own leading underscore. With PAR, a null arrival code, a departure date and no inward date, the present lines give PAR_AS_ followed by the formatted departure date. The new lines append PAR_, nothing for the arrival code, then buildJourneyCode(false), which is AS, and the two date lines stay as they are. The result is identical. The dates do not go through appendPart, because their underscore comes before the value and not after it.

buildTripTypePrefix is a different matter because it is public. Its parameter is also called isRoundTrip although it chooses T_ or B_, and the booking confirmation code passes it isTrain. That call is positional and would survive a rename, but Kotlin lets callers pass arguments by name, so renaming the parameter could break source elsewhere. I leave the signature alone and add a comment that says which flag it really expects. The two private builders carry no such risk, so their parameters get the correct names. I also pass the arguments of buildProductRecordEntry by name, which ties each Boolean to its meaning at the one call where two of them travel together.

The tests worth having pin exact strings. For buildTrackingMap I would cover all four combinations of segmentTrain and isRoundTrip, since cases where the two flags differ are the only ones that catch a swap. Beyond that, I would check null towns, a null arrival code with its trailing underscore, an empty town name, and the id entry with and without an inward date. All of these expectations should hold equally before and after this work.

@@ -18,27 +18,21 @@
         // picks the T_/B_ prefix of both built entries, and isRoundTrip picks the AR/AS suffix of
         // the product record.
         return mapOf(buildDetailEntry(segmentTrain, codeFrom, codeTo, index),
-                buildProductRecordEntry(segmentTrain, townFrom, townTo, codeTarifs, isRoundTrip, index),
+                buildProductRecordEntry(segmentTrain = segmentTrain, fromName = townFrom, arrivalName = townTo,
+                        transports = codeTarifs, isRoundTrip = isRoundTrip, index = index),
                 buildSimplifiedEntry(index))
     }
     /**
      * Example: false, Paris, Lyon, TGV, true and index 1 give prdr1 to B_Paris_Lyon_TGV_AR.
      */
-    private fun buildProductRecordEntry(isRoundTrip: Boolean, fromName: String?, arrivalName: String?, transports: String, isOpenDate: Boolean, index: Int): Pair<String, String> {
+    private fun buildProductRecordEntry(segmentTrain: Boolean, fromName: String?, arrivalName: String?, transports: String, isRoundTrip: Boolean, index: Int): Pair<String, String> {
         return "prdr$index" to
                 buildString {
-                    append(buildTripTypePrefix(isRoundTrip))
-                    fromName?.let {
-                        append(it)
-                        append('_')
-                    }
-                    arrivalName?.let {
-                        append(it)
-                        append('_')
-                    }
-                    append(transports)
-                    append('_')
-                    if (isOpenDate) append("AR") else append("AS")
+                    append(buildTripTypePrefix(segmentTrain))
+                    appendPart(fromName)
+                    appendPart(arrivalName)
+                    appendPart(transports)
+                    append(buildJourneyCode(isRoundTrip))
                 }
     }
 
@@ -50,13 +44,10 @@
      * Example: true, PAR, a null arrival code and index 2 give prdp2d0 to T_PAR_ with a trailing
      * underscore.
      */
-    private fun buildDetailEntry(isRoundTrip: Boolean, fromCode: String?, arrivalCode: String?, index: Int): Pair<String, String> {
+    private fun buildDetailEntry(segmentTrain: Boolean, fromCode: String?, arrivalCode: String?, index: Int): Pair<String, String> {
         return "prdp${index}d0" to buildString {
-            append(buildTripTypePrefix(isRoundTrip))
-            fromCode?.let {
-                append(it)
-                append('_')
-            }
+            append(buildTripTypePrefix(segmentTrain))
+            appendPart(fromCode)
             arrivalCode?.let {
                 append(it)
             }
@@ -65,23 +56,37 @@
 
     fun buildCriteoIdEntry(fromCode: String?, arrivalCode: String?, departureDate: Date?, inwardDate: Date?): Pair<String, String> {
         return "criteoID" to buildString {
-            fromCode?.let {
-                append(it)
-                append('_')
-            }
-            arrivalCode?.let {
-                append(it)
-                append('_')
-            }
+            appendPart(fromCode)
+            appendPart(arrivalCode)
             // AR marks a present inward date and AS marks its absence; each present date is then
             // added after an underscore.
-            if (inwardDate != null) append("AR") else append("AS")
+            append(buildJourneyCode(inwardDate != null))
             departureDate?.let { append("_${formatDate(it)}") }
             inwardDate?.let { append("_${formatDate(it)}") }
         }
     }
 
 
+    /**
+     * Expects the train flag: true gives T_ and false gives B_. The parameter keeps its name only
+     * for callers that pass it by name; it says nothing about a return journey.
+     */
     fun buildTripTypePrefix(isRoundTrip: Boolean) = if (isRoundTrip) "T_" else "B_"
 
+    /**
+     * AR stands for a round trip and AS for a one-way trip.
+     */
+    private fun buildJourneyCode(isRoundTrip: Boolean) = if (isRoundTrip) "AR" else "AS"
+
+    /**
+     * Appends the part and the underscore that follows it, or nothing when the part is null. An
+     * empty part still adds its underscore.
+     */
+    private fun StringBuilder.appendPart(part: String?) {
+        part?.let {
+            append(it)
+            append('_')
+        }
+    }
+
 }
